Upgrading an older database tags every existing entry with the hardcoded "Shop 1". Filtered reads with no shop name look under the shop name saved in preferences. So a user who has set a custom shop name loses all pre-upgrade entries from their default-shop views. Upgraded entries should be tagged with that same fallback name.

When onUpgrade finds the table without a Shop_Name column, it adds the column with DEFAULT 'Shop 1'. Every pre-existing row ends up tagged 'Shop 1'. The comment there claims this matches the constructor's fallback, but that is only true when the preference is absent. The constructor reads "shopNameString" from shared preferences and uses it as the fallback for writes and for getByType and getByDate. A user who named their shop therefore has legacy rows under 'Shop 1' while default-shop queries filter on their own name. For example, with the preference set to "Main Store", a legacy Rent row upgrades to Shop_Name 'Shop 1'. getByType("Rent", null) then binds "Main Store" and returns nothing. After the fix, the row is tagged "Main Store" and the same call returns it. With no preference set, both versions give 'Shop 1', so nothing changes for those users.

The obvious shortcut is to splice shopName into the ALTER TABLE default instead of the literal. But a DEFAULT clause cannot take a bound argument, so a name containing an apostrophe would break the statement. I keep the column definition as it is and follow the ALTER with an UPDATE that binds the name through execSQL's argument array. That is the same bound-argument style the readers use. Keeping the 'Shop 1' default also leaves the stored schema unchanged for any later insert that omits the column.

The field is safe to read inside onUpgrade. SQLiteOpenHelper only runs the upgrade on the first getWritableDatabase or getReadableDatabase call, which happens after the constructor has assigned shopName. The upgrade also runs inside the helper's transaction, so the ALTER and the UPDATE land together. The UPDATE has no WHERE clause. That is deliberate: every row in the table predates the column, because the column is only added when missing.

I also extend the shopName field's doc to say it tags upgraded rows, and I reword the onUpgrade comment that is now wrong. A test should build a version-2 table without Shop_Name, set a custom shop name preference, open the helper, and check that getByType with a null shop name finds the old rows. It should also check that an apostrophe in the name survives the upgrade.

@@ -36,7 +36,9 @@
 
     /**
      * Fallback shop name for writes and filtered reads, "Shop 1" when the preference is absent; it
-     * is final, so a later preference change only takes effect in a new instance.
+     * is final, so a later preference change only takes effect in a new instance. onUpgrade also
+     * tags rows that predate the Shop_Name column with it; the upgrade runs on the first database
+     * open, after the constructor has set this field.
      */
     public final String shopName;
 
@@ -252,10 +254,12 @@
             String[] shopName1 = new String[1];
             shopName1[0] = "Shop 1";
             // The column is added only when missing, so this does nothing on a table created at
-            // the current version. Existing rows take the 'Shop 1' default, which matches the
-            // constructor's fallback name.
+            // the current version. Rows that predate the column were written without a shop name,
+            // so they are tagged with the constructor's fallback name, the same one that writes
+            // and filtered reads use; the column default only covers later inserts that omit it.
             if (!TableColumns.has(db, TABLE_NAME, "Shop_Name")) {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN Shop_Name TEXT DEFAULT '" + shopName1[0] + "'");
+                db.execSQL("UPDATE " + TABLE_NAME + " SET Shop_Name = ?", new Object[]{shopName});
             }
         }
     }
